On the delivery-type selection screen, the same-day and trucks options appear once the tariff details contain an entry of that form type, but they never go away again. If a later update no longer contains the entry, the old card stays and the customer can still pick an order form that the current tariffs do not offer. After each update the screen should offer same-day and trucks only if that update contains them, and an option that returns should reappear. Each update should reach the screen as one state. The heading and the ASAP option stay as they are.

The subscription receives the tariff details repeatedly, and for each emission it asks two questions: is there an entry with form type SAME_DAY, and is there one with TRUCKS. When the answer is yes, it builds the matching card and publishes a copy of the current state carrying it. When the answer is no, nothing happens at all. Since each copy starts from the current state, whatever card was put there earlier survives. The cause is therefore a missing negative case: the state only ever gains options from this code and never loses one.

Two emissions show it. Say the first holds entries of both SAME_DAY and TRUCKS, and the second holds only TRUCKS. Under the present lines the first publishes twice, ending with both cards set. The second skips the same-day branch and publishes the state with a fresh trucks card, while sameDayViewState still holds the card from the first. With the new lines the first emission publishes once with both cards, and the second publishes sameDayViewState as null next to a trucks card, which is what the tariffs say at that point.

An empty second emission is the sharper case. Today neither branch runs, so both cards simply remain. After the change both fields become null and only the rest of the state is left. I think that is the right reading, because an empty collection of details offers neither form type. It does rest on the store not emitting an empty collection as a passing step while it refreshes; if it does, the cards would flicker, and that still has to be checked. An emission that is empty from the very start gives the same two nulls that the initial state already passes for these cards.

I could keep the two branches and give each an else that publishes null for its own field. That would cure the stale card, but it would also keep two publications per emission, and between them the state would mix the new answer for same-day with the old answer for trucks. Working out both answers first and making a single copy avoids that half-updated state and makes the rule easy to read: both optional fields are always written from the emission in hand. Rebuilding from the initial state instead would work for the cards too, but it would needlessly recreate the heading and the ASAP card, which do not depend on tariff details.

With both values inside one copy call, the full card construction would make that call hard to follow. I move the two constructions into small private functions placed just before the click handlers. They use the same string ids and icons in the same order, so a card that is shown looks exactly as it does now.

One visible difference is how often state is published. An emission with neither form type publishes nothing today and will now publish one state, while an emission with both goes from two publications to one. DeliveryTypeSelectorFragment takes its state from this view model and probably just renders what it is given. It has to cope with null cards already, since the screen starts with them, but it is worth confirming that it hides a card when the field turns null after having been set, and does not merely skip it.

The error path is separate and I leave it alone. It logs the failure and publishes nothing, so the last known options stay on screen. That differs from an option being withdrawn: a failure says nothing about what the tariffs contain. The file's header comment says the two options are filled in once an entry appears, which no longer tells the whole story, so it has to describe them as following the latest details. The comment on the observing method should say the same about each emission.

A test should feed the view model a sequence of emissions and look at the state after each one: both types, then trucks only, then none, then same-day again. That pins removal, the empty case and the return of an option. It should also assert that the title, subtitle and ASAP card are unchanged throughout, and that an emission with both types produces one published state, so the intermediate state cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-type selection screen. The initial state carries the heading texts and the
- * ASAP option. The same-day and trucks options start as null and are filled in only once the
- * tariff details observed from syveViaProvider contain an entry of that form type. Each option
+ * ASAP option. The same-day and trucks options start as null and follow the latest tariff details
+ * observed from syveViaProvider: each is set while they contain an entry of that form type and is
+ * null again once they do not. Each option
  * handler clears the stored form-selector flag, tracks its analytics event, asks the coordinator
  * to open the matching order form and then exits through the router. Closing only tracks and
  * exits, leaving the flag as it was.
@@ -41,7 +42,8 @@
 
     /**
      * Tracks the opened event and starts observing tariff details, delivering each emission on the
-     * main thread before state is touched.
+     * main thread before state is touched. Every emission sets both optional cards anew, to null
+     * where their form type is absent.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -52,27 +54,16 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                     { details ->
-                        if (details.any { (it.formType == OrderFormType.SAME_DAY) }) {
-                            val sameDayViewState = SameDayViewState(
-                                strings.getString(StringIds.sameDayTitle),
-                                strings.getString(StringIds.sameDayInfo),
-                                ResourceIds.sameDayIcon,
-                                strings.getString(StringIds.sameDayDiscountTag),
-                                strings.getString(StringIds.sameDayMoreInfo)
+                        val hasSameDay = details.any { it.formType == OrderFormType.SAME_DAY }
+                        val hasTrucks = details.any { it.formType == OrderFormType.TRUCKS }
+                        // Copying the current state keeps the title, subtitle and ASAP card, while
+                        // an option missing from these details loses its card.
+                        publishState(
+                            state.copy(
+                                sameDayViewState = if (hasSameDay) createSameDayViewState() else null,
+                                trucksViewState = if (hasTrucks) createTrucksViewState() else null
                             )
-                            // Copying the current state keeps the title, subtitle and other cards
-                            // alongside the new same-day card.
-                            publishState(state.copy(sameDayViewState = sameDayViewState))
-                        }
-
-                        if (details.any { (it.formType == OrderFormType.TRUCKS) }) {
-                            val trucksViewState = DefaultViewState(
-                                strings.getString(StringIds.trucksTitle),
-                                strings.getString(StringIds.trucksInfo),
-                                ResourceIds.trucksIcon
-                            )
-                            publishState(state.copy(trucksViewState = trucksViewState))
-                        }
+                        )
                     },
                     { err ->
                         logError(err) { "Failed to get tariff details" }
@@ -97,6 +88,20 @@
         )
         return DeliveryTypeSelectorViewState(title, subTitle, null, asapViewState, null)
     }
+
+    private fun createSameDayViewState() = SameDayViewState(
+        strings.getString(StringIds.sameDayTitle),
+        strings.getString(StringIds.sameDayInfo),
+        ResourceIds.sameDayIcon,
+        strings.getString(StringIds.sameDayDiscountTag),
+        strings.getString(StringIds.sameDayMoreInfo)
+    )
+
+    private fun createTrucksViewState() = DefaultViewState(
+        strings.getString(StringIds.trucksTitle),
+        strings.getString(StringIds.trucksInfo),
+        ResourceIds.trucksIcon
+    )
 
     fun onSameDayClicked() {
         // All three option handlers write this key as false, but onCloseClicked does not.
